When a recommended organic link points outside the in-app article reader, the tracking parameters are glued onto the raw link as a fixed suffix that always starts with a question mark. A link that already carries a query string ends up with a second question mark. A link with a fragment gets the parameters after the '#', so the server never receives them. The tagging should join an existing query with an ampersand and keep any fragment at the end. Other screens that open such links should be able to tag them the same way instead of concatenating by hand.

Today the organic branch of the click listener in proceedWithTaboolaItems sends links on two paths. When the host matches the publisher's own domain, the link goes to the article reader or to openUrl unchanged. When the host is anything else, or when the URL constructor throws, the code builds a StringBuilder from recommendation.getUrl() and appends "?noheader", "&utm_source=app", "&utm_medium=sms" and the campaign parameter, then passes the result to openUrl. The existing comment says it plainly: the suffix is appended as is to the raw URL string.

That is fine for a bare link, but the suffix takes no notice of what the link already contains. Recommendation URLs can carry their own query. Take a link ending in "/article?id=3". Today it becomes "/article?id=3?noheader&utm_source=app&utm_medium=sms&utm_campaign=…". Everything after the first '?' is one query, so the server sees a parameter id with the value "3?noheader" and the page identifier is corrupted. A link ending in "/article#top" is worse. It becomes "/article#top?noheader&utm_source=app…", and because everything after '#' is the fragment, none of the tracking reaches the server.

The same four appends are also written out twice, once in the else branch for other hosts and once in the catch block. Any fix to the joining logic would have to be made in both places and kept in step. Other screens also build tagged links themselves; the home page fragment calls openUrl with taboolaItem.getUrl() plus a concatenated suffix. So a single public helper that does the tagging correctly is the natural thing to offer from this class, whose job is already to route these links.

I want one public static method, appendTrackingParameters(String url), next to openUrl, and a private constant TRACKING_PARAMETERS that holds "noheader&utm_source=app&utm_medium=sms&utm_campaign=…" without a leading separator. The parameter names, values and order stay exactly what the builder produces now, because analytics on the receiving side rests on them. Only the separator in front of them and the position of the fragment change.

The helper first splits off the fragment at the first '#'. Doing that first matters: a '?' that appears after the '#' belongs to the fragment, not to the query, so it must not decide the separator. On the part before the fragment, if there is no '?' at all, a '?' is appended, which is what the old suffix always did. If a query is present, an '&' is appended, unless the base already ends with '?' or '&', in which case no separator is needed. Then come the parameters, and finally the fragment, if there was one.

Here is the new result for the two examples. "/article?id=3" becomes "/article?id=3&noheader&utm_source=app&utm_medium=sms&utm_campaign=…", so id keeps its value. "/article#top" becomes "/article?noheader&utm_source=app…#top", so the parameters reach the server and the page still scrolls to the anchor. A bare "/article" gives exactly the same string as before. That is the case most links are in today, so they see no difference. A link ending in "/article?" becomes "/article?noheader&…" rather than "/article??noheader" or "/article?&noheader".

I considered parsing the link with java.net.URL or the platform's Uri and rebuilding it with appended query parameters. The catch branch shows why that is not a good fit: the code already treats malformed links by tagging the raw string, and a parser would reject those same links again. A parser-based builder might also re-encode characters in an existing query that the target server expects as they are. Plain string handling around '#' and '?' touches nothing in the link except the spot where the parameters are inserted, and it works the same on the malformed strings that reach the catch block.

I also considered skipping parameters the link already carries, for instance an existing utm_source. That would change which attribution wins on links that happen to carry their own utm values, which is a separate decision from fixing the separator. So the helper always appends the full set, as the current code does.

For null or empty input, the helper returns its argument unchanged. Inside proceedWithTaboolaItems this never happens, because both call sites sit under the !TextUtils.isEmpty(recommendation.getUrl()) check. But a public method can be reached with anything. Tagging an empty string would produce a bare "?noheader…" that openUrl would then try to open, so handing back the input is the safer answer. I also keep the fragment as a null-initialised variable, appended only when it was found, so that no empty placeholder string carries meaning.

Both call sites shrink to a single openUrl(activity, appendTrackingParameters(recommendation.getUrl())). The else branch keeps its "Other public link" marker. Its comment about the suffix being appended as is to the raw string becomes false, so it changes to say that the parameters join an existing query and stay ahead of any fragment. The catch comment still says the raw string is tagged the same way as for other hosts, which remains true because both paths now go through the same method. The class header comment says organic links reach the URL opener "with tracking parameters appended", which undersells the new behaviour. I reword it to say the parameters are merged into the link's query string, ahead of any fragment.

The publisher-host path is untouched. Those links still go to openSingleArticleByUrl or openUrl without any tagging, after the existing protocol and premium-host rewrites. Paid items still go through handleClick on the recommendation item. The stat sent before navigation, the round-robin placement of cards and every other public signature stay as they are, so the article and home page fragments compile and behave as before. The home page fragment keeps its own concatenation for now; it can probably switch to the helper later, but that belongs to that screen.

A unit test for the helper should pin down several cases. A bare link gets "?noheader&utm_source=app&utm_medium=sms&utm_campaign=…" appended, identical to the old output. A link with "?id=3" gets "&noheader…" with id intact. A link with "#top" gets the parameters before "#top". A link with both query and fragment, such as "?id=3#top", gives "?id=3&noheader…#top". A link with "#a?b" treats the '?' as part of the fragment and inserts "?noheader…" before the '#'. Trailing "?" and "&" get no extra separator, and null and empty inputs come back unchanged. Those cases cover every branch of the helper and the exact order of the parameters, which is what the receiving analytics depends on.

@@ -3,8 +3,9 @@
  * opt-out flag, wraps one placement's response items into TaboolaItem objects, and inflates one
  * card per item into a set of container views. Each card's click first sends a stat. It then hands
  * paid items back to the SDK, and sends organic links either into the in-app article reader or to
- * a generic URL opener with tracking parameters appended. The detail-page helpers read from shared
- * configuration how many items to request and which container ids to fill.
+ * a generic URL opener with tracking parameters merged into the link's query string, ahead of any
+ * fragment. The detail-page helpers read from shared configuration how many items to request and
+ * which container ids to fill.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -40,6 +41,15 @@
 import java.util.Map;
 
 public class TaboolaUtils {
+    /**
+     * Tracking parameters added to organic links that leave the in-app article reader, in the
+     * order they are sent. The separator in front of them depends on the link they join.
+     */
+    private static final String TRACKING_PARAMETERS = "noheader"
+            + "&utm_source=app"
+            + "&utm_medium=sms"
+            + "&utm_campaign=com.lefigaro.recipe";
+
     /**
      * Wraps the TBRecommendationItems of the given placement into TaboolaItems
      *
@@ -91,6 +101,43 @@
             params.put("type", "");
             ((LeFenbelixApplicationInterface)activity.getApplication()).openActivity(activity, 3, params);
         }
+    }
+
+    /**
+     * Appends the app's tracking parameters to a link that is opened outside the in-app article
+     * reader. When the link already has a query string the parameters are joined to it with an
+     * ampersand instead of opening a second query, and a fragment is kept after them so the
+     * parameters stay in the part of the link that reaches the server.
+     *
+     * @param url the link to tag
+     * @return the tagged link, or the url itself when it is null or empty
+     */
+    public static String appendTrackingParameters(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The fragment is split off first: a '?' that comes after the '#' belongs to the fragment,
+        // not to the query.
+        String base = url;
+        String fragment = null;
+        final int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        final StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            // No query yet, so the parameters open one, as the plain suffix always did.
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // An existing query gets one ampersand; a trailing '?' or '&' needs none.
+            builder.append('&');
+        }
+        builder.append(TRACKING_PARAMETERS);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -180,26 +227,15 @@
                                     }
                                 } else {
                                     //Other public link
-                                    final StringBuilder builder = new StringBuilder(recommendation.getUrl());
-                                    // Any other host gets a fixed suffix that starts with
-                                    // ?noheader and adds three utm parameters, appended as is to
-                                    // the raw URL string.
-                                    builder.append("?noheader");
-                                    builder.append("&utm_source=app");
-                                    builder.append("&utm_medium=sms");
-                                    builder.append("&utm_campaign=com.lefigaro.recipe");
-                                    openUrl(activity, builder.toString());
+                                    // Any other host gets the tracking parameters, joined to an
+                                    // existing query with an ampersand and kept ahead of any
+                                    // fragment.
+                                    openUrl(activity, appendTrackingParameters(recommendation.getUrl()));
                                 }
                             } catch (Exception e) {
                                 // A malformed URL makes the URL constructor throw, and then the
-                                // same suffixed link is built from the raw string as for other
-                                // hosts.
-                                final StringBuilder builder = new StringBuilder(recommendation.getUrl());
-                                builder.append("?noheader");
-                                builder.append("&utm_source=app");
-                                builder.append("&utm_medium=sms");
-                                builder.append("&utm_campaign=com.lefigaro.recipe");
-                                openUrl(activity, builder.toString());
+                                // raw string is tagged the same way as for other hosts.
+                                openUrl(activity, appendTrackingParameters(recommendation.getUrl()));
                             }
                         }
                     }
